Listeners of the chat composer learn that text is changing through onTextChanged, but nothing ever tells them that the user has stopped. A host that shows a "typing" state has to guess when to take it down.

Add an onTypingStopped callback to ChatInputListener. It should arrive once, 5 seconds after the last text change, and immediately when the composer is cleared through clear(). A suggestion counts as a change. It must never arrive without an earlier onTextChanged, nor after the view is detached. Existing listeners must keep compiling unchanged, and the timing of onTextChanged must stay as it is.

The composer reports activity in one direction only. When the text changes while textChangeAllowed is true, the watcher sets that flag to false, calls listener.onTextChanged and posts textChangeResetter with a 5000 ms delay. Later changes inside that window are silent. That is a sensible throttle for a "user is typing" signal, but ChatInputListener has no counterpart for the end of typing, so a host cannot distinguish a user who paused for good from one whose keystrokes are being throttled.

A host could run its own timer from onTextChanged, but it would be working from thinned-out data. Suppose keystrokes land at 0, 3, 6 and 9 seconds. The watcher reports the ones at 0 and 6, because the flag is raised again at 5 seconds and at 11 seconds. The host never hears of the change at 9, so a 5-second timer of its own would expire at 11, only two seconds after the real last keystroke. The view sees every change, and therefore the view is the right place to decide that typing is over.

I add onTypingStopped to ChatInputListener with an empty body. ChatHistoryActivity implements this interface with an anonymous object, and an abstract method would break it. With a default body it compiles as it is and simply ignores the new event until somebody wants to handle it.

The mechanism is a second Runnable on the existing mainHandler. Every change that the watcher sees removes the pending Runnable and posts it again with a 5000 ms delay, so it only runs after 5 quiet seconds. For the keystrokes above, onTextChanged still arrives at 0 and 6 seconds, and onTypingStopped arrives at 14. For "abc" typed at 0, 200 and 400 ms, the listener gets one onTextChanged at 0 today and nothing afterwards. With the new code it gets the same call, followed by onTypingStopped at about 5400 ms.

I considered reusing textChangeResetter for this, since it already fires after 5 seconds. It measures from the reported change and not from the last one, however, so for the "abc" case it would announce the end at 5000 ms even if the user had typed again at 4900 ms. Postponing it on every keystroke instead would keep textChangeAllowed false during steady typing, and the repeated onTextChanged calls would disappear. The two timers answer different questions, so they stay separate.

The delay deliberately equals the throttle window. The idle Runnable is posted after textChangeResetter in the watcher, and it is never due earlier than the reset that belongs to the last reported change. By the time the listener hears that typing stopped, textChangeAllowed is therefore true again, and the next keystroke is reported at once. A shorter delay, say 2 seconds, would let the user resume typing at second 3 while the flag is still false, and the listener would believe the composer is idle although it is not.

The same argument decides what happens when the user deletes everything by hand. Reporting the end at that moment is tempting, but consider "a" typed at 0, deleted at 1 and "b" typed at 2 seconds. If the end were reported at 1, the change at 2 would be swallowed by the throttle and the listener would stay wrong. Reopening the throttle there would alter how often onTextChanged fires, which must not happen. An emptied field is therefore treated like any other change and waits out the 5 seconds, which gives one onTypingStopped at 7 seconds.

clear() is different, because it already sets textChangeAllowed back to true after the setText call. Typing that follows it is reported immediately, so ending at once is safe there. The setText inside clear() still reaches the watcher, which postpones the idle Runnable. For that reason I finish the typing state after setText, where the pending Runnable is removed and the listener sees an already empty field. If no typing was in progress, clear() reports nothing, just as it does today.

setSuggestion needs attention too, because it calls listener.onTextChanged directly, on top of whatever the watcher reports. If that call bypassed the new state, a suggestion inserted while the throttle is closed could produce an onTextChanged with no matching end. Both callers of onTextChanged now go through one helper, and setSuggestion starts the 5-second wait itself. Two onTextChanged calls from a single suggestion remain possible, but they are followed by a single onTypingStopped.

For the state itself I keep a reference to the listener that was told about the change, where a Boolean would be the obvious choice. With a Boolean, a listener installed halfway through typing would receive an end for a start it never heard, and a null listener at the time of the change would cause the same mismatch. By comparing the remembered listener with the current one, I call onTypingStopped only when the same object is still set. The reference is stored before onTextChanged is called, so a listener that calls clear() from inside that callback also ends up in a consistent state.

On detach I drop the pending Runnable and the remembered listener without a callback. onDetachedFromWindow already treats the throttle reset this way, and a host whose view is going away is probably being torn down, so calling into it at that point is more risky than useful. A host that broadcasts a typing state should end it as part of its own shutdown. The comment on that method needs to say this, and the watcher comment about "abc" yielding one callback has to name onTextChanged specifically.

A test should drive the main looper's clock and pin down the sequences above: a single end 5 seconds after the last of several changes, an immediate end from clear() with nothing further afterwards, and silence from clear() on an untouched composer. It should also cover a suggestion inserted during a closed throttle window, a listener replaced while typing is in progress, and a detach before the 5 seconds are up. Finally, it should assert that the onTextChanged calls for keystrokes at 0, 3, 6 and 9 seconds are still exactly two.

@@ -4,8 +4,10 @@
  * click handlers, the text watcher and the touch listener. An add button expands into camera,
  * gallery and (when enabled) products buttons, and typing in or touching the focused field
  * collapses them again. Text changes reach the listener at most once per 5-second window, gated by
- * a flag that a delayed runnable on the main handler resets. An offline session shows a countdown
- * in the field's hint through a CountDownTimer, which setHint and setSuggestion cancel.
+ * a flag that a delayed runnable on the main handler resets. A second delayed runnable, postponed
+ * by every change, reports that typing has stopped, and clear() reports it at once. An offline
+ * session shows a countdown in the field's hint through a CountDownTimer, which setHint and
+ * setSuggestion cancel.
  */
 package com.pellatro.views.chats
 
@@ -61,6 +63,11 @@
         fun onMessageSent(text: String)
         fun onMessageInputClicked()
         fun onTextChanged()
+        /**
+         * Follows onTextChanged once, 5 seconds after the last change or as soon as clear() runs.
+         * The empty body lets listeners that do not track typing leave it out.
+         */
+        fun onTypingStopped() {}
         fun onReportClick()
         fun onOfflineSessionEnded()
         fun onCameraClick()
@@ -107,6 +114,48 @@
      * When false the record button stays hidden and send shows even for an empty field.
      */
     private var audioMessageAvailable = true
+
+    /**
+     * The listener that was told of a text change and has not yet heard that typing stopped; null
+     * while no typing is in progress.
+     */
+    private var typingListener: ChatInputListener? = null
+    private val typingStopNotifier = Runnable { finishTyping() }
+
+    /**
+     * The listener is remembered before the call, so a clear() made from inside onTextChanged
+     * still ends the typing.
+     */
+    private fun reportTextChange() {
+        typingListener = listener
+        listener?.onTextChanged()
+    }
+
+    /**
+     * Starts the wait for the end of typing afresh. The delay equals the onTextChanged window, so
+     * the throttle is open again when the end is reported and new typing is noticed at once.
+     */
+    private fun restartTypingTimeout() {
+        mainHandler.removeCallbacks(typingStopNotifier)
+        if (typingListener != null) mainHandler.postDelayed(typingStopNotifier, 5000)
+    }
+
+    /**
+     * Forgets typing in progress without telling the listener.
+     */
+    private fun cancelTyping() {
+        mainHandler.removeCallbacks(typingStopNotifier)
+        typingListener = null
+    }
+
+    /**
+     * Reports the end only to the listener that heard the change, and only while it is still set.
+     */
+    private fun finishTyping() {
+        val notified = typingListener
+        cancelTyping()
+        if (notified === listener) notified?.onTypingStopped()
+    }
 
     /**
      * Collapses the expanded attachment menu back to the single add button.
@@ -158,6 +207,8 @@
         textChangeAllowed = false
         binding.editMessage.setText("")
         textChangeAllowed = true
+        // Comes after setText, whose watcher call postpones the end of typing once more.
+        finishTyping()
     }
 
     fun endOfflineSession() {
@@ -198,9 +249,11 @@
 
     /**
      * Drops a pending reset so it cannot run after detach; the flag then keeps its current value.
+     * Typing in progress is dropped as well, without an onTypingStopped call.
      */
     override fun onDetachedFromWindow() {
         mainHandler.removeCallbacks(textChangeResetter)
+        cancelTyping()
         super.onDetachedFromWindow()
     }
 
@@ -251,7 +304,9 @@
             isEnabled = true
             setText(suggestion)
         }
-        listener?.onTextChanged()
+        reportTextChange()
+        // The watcher may have run before the report above, so the wait is started here too.
+        restartTypingTimeout()
     }
 
     /**
@@ -274,13 +329,15 @@
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
                     // The first change reports and closes the gate for 5 seconds, so quickly
-                    // typing "abc" yields one callback, not three.
+                    // typing "abc" yields one onTextChanged, not three. Every change, reported or
+                    // not, postpones onTypingStopped.
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                         if (this@ChatInputView.textChangeAllowed) {
                             this@ChatInputView.textChangeAllowed = false
-                            listener?.onTextChanged()
+                            reportTextChange()
                             mainHandler.postDelayed(this@ChatInputView.textChangeResetter, 5000)
                         }
+                        restartTypingTimeout()
                     }
 
                     // Buttons follow every change, but the menu collapses only while the field has
